The medium editor row spells out the same unit conversion three times when it fills its velocity, pressure and density fields, and the opposite conversion three times when it builds a medium from them. Only the quantity, unit and label differ, but casts and nested calls bury those differences, so a wrong unit or label is easy to miss. Each direction should be expressed once, leaving each field's quantity, unit and label plain to read. Displayed values, the order in which fields are checked, their labels and the resulting medium must stay as they are.

The constructor fills three numeric fields, and each assignment does the same work: take a quantity from the medium, convert it with to, cast the result, take getAmount, box it with Double.valueOf and hand it to a new NumericTextField. What matters in each is only which quantity is paired with which unit, and that pair sits in the middle of a long expression. buildMedium has the mirror image, where each statement reads a double under a label, combines it with a unit through valueOf and casts the result.

The repetition matters because the two halves have to agree. The velocity field must be written and read in the velocity unit, the pressure field in the modulus unit and the density field in the density unit. The pressure field is also filled from the bulk modulus, so the names do not line up by themselves. With the conversion repeated six times, checking that agreement means picking the unit getter out of each expression. I want each direction stated once, so that the calls carry just the pairing.

I settle on two small private static methods, createField and readQuantity. The first takes a quantity and a unit and returns a filled field; the second takes a field, its label and a unit and returns a quantity. Both are typed on Quantity and Unit, which is the level at which the work is really identical. The existing casts after to and valueOf show that those calls are not declared to return the specific types, so Quantity is the natural common type. Velocity.valueOf, Pressure.valueOf and VolumetricDensity.valueOf are probably the one static method inherited from Quantity, which is why I call it there directly; compiling against the library settles the signature, and its declaration is worth a glance to confirm nothing hides it.

An alternative is a small object holding a field together with its unit and label. That would tie the two directions together more tightly, but it would fix the unit when the row is created, whereas buildMedium asks the workflow for the unit each time it runs. That is a change of behaviour if a unit ever changes in between, so I keep asking at both moments. It would also disturb the plain NumericTextField members, which MediumListPanel obtains through the static accessors and appends to its builder.

The casts need different treatment on each side. When filling a field, the cast to Velocity, Pressure or VolumetricDensity serves only to reach getAmount, which Quantity should offer itself, so it can go. When building, the FluidMedium constructor receives specifically typed locals, so the casts stay at the three calls. A quantity of the wrong kind would therefore still be stopped before a medium is created.

Take a medium with a P velocity of 1500 m/s and a list whose velocity unit is km/s. Today to gives 1.5 km/s, getAmount gives 1.5 and the field starts at 1.5; createField performs the same steps and gives the same 1.5. Reading back, 1.5 with the km/s unit becomes a velocity of 1.5 km/s both before and after.

Now suppose the pressure field holds abc. Today the velocity is read first, then the pressure read throws with strings[2] as its label, and the density field is never consulted. The new statements keep the sequence velocity, pressure, density and the indexes 0, 2 and 1, so the same failure surfaces first. One detail does shift: the unit getter is now evaluated before the text is parsed, since it is an argument to readQuantity. That should be harmless as long as the getter merely returns a unit, which its name suggests but is worth confirming.

The comment on buildMedium speaks of getDoubleValue calls, which will no longer appear there, so it has to name the new method instead. A test should build a row from a medium with three distinct values and non-SI units, check each field's number, and compare the rebuilt medium within a small tolerance. A second should put unparsable text in both pressure and density and check that the pressure failure is the one raised.

@@ -17,8 +17,10 @@
 import javax.swing.JToolBar;
 
 import org.jscience.physics.quantities.Pressure;
+import org.jscience.physics.quantities.Quantity;
 import org.jscience.physics.quantities.Velocity;
 import org.jscience.physics.quantities.VolumetricDensity;
+import org.jscience.physics.units.Unit;
 
 /**
  * Editor row for a single homogeneous medium.
@@ -43,9 +45,9 @@
         mediumTypeBox = new CollectionComboBox(MediumType.primaryTypes);
         // Each field starts from the medium's value converted to the list's unit; the pressure
         // field holds the bulk modulus, kept as a Pressure quantity.
-        velocityField = new NumericTextField(Double.valueOf(((Velocity) init.getVelocityP().to(workflow.getVelocityUnit())).getAmount()));
-        pressureField = new NumericTextField(Double.valueOf(((Pressure) init.getBulkModulus().to(workflow.getModulusUnit())).getAmount()));
-        densityField = new NumericTextField(Double.valueOf(((VolumetricDensity) init.getDensity().to(workflow.getDensityUnit())).getAmount()));
+        velocityField = createField(init.getVelocityP(), workflow.getVelocityUnit());
+        pressureField = createField(init.getBulkModulus(), workflow.getModulusUnit());
+        densityField = createField(init.getDensity(), workflow.getDensityUnit());
         mediumTypeBox.setSelectedItem(init.getWorkflowClass());
         // The delete action sits in a toolbar that cannot float, so the row's controls stay
         // together.
@@ -57,21 +59,38 @@
     }
 
     /**
-     * Each getDoubleValue call takes a label from the strings table and throws when its field
+     * Each readQuantity call takes a label from the strings table and throws when its field
      * cannot be parsed, before any medium is created.
      */
     public Medium buildMedium() throws Exception {
-        final Velocity velocity = (Velocity) Velocity.valueOf(velocityField.getDoubleValue(strings[0]),
+        final Velocity velocity = (Velocity) readQuantity(velocityField, strings[0],
                 workflow.getVelocityUnit());
-        final Pressure pressure = (Pressure) Pressure.valueOf(pressureField.getDoubleValue(strings[2]),
+        final Pressure pressure = (Pressure) readQuantity(pressureField, strings[2],
                 workflow.getModulusUnit());
-        final VolumetricDensity density = (VolumetricDensity) VolumetricDensity.valueOf(densityField.getDoubleValue(strings[1]),
+        final VolumetricDensity density = (VolumetricDensity) readQuantity(densityField, strings[1],
                 workflow.getDensityUnit());
         // The constructor takes velocity, density and then modulus, which differs from the order
         // the fields are read above.
         final FluidMedium ret = new FluidMedium(velocity, density, pressure);
         ret.setWorkflow((MediumType) mediumTypeBox.getSelectedItem());
         return ret;
+    }
+
+    /**
+     * Creates a field that starts with the amount of the given quantity, expressed in the given
+     * unit.
+     */
+    private static NumericTextField createField(Quantity value, Unit unit) {
+        return new NumericTextField(Double.valueOf(value.to(unit).getAmount()));
+    }
+
+    /**
+     * Reads a field back as a quantity in the given unit, the reverse of createField. The label is
+     * passed on to the field, which throws when its text cannot be parsed.
+     */
+    private static Quantity readQuantity(NumericTextField field, String label, Unit unit)
+            throws Exception {
+        return Quantity.valueOf(field.getDoubleValue(label), unit);
     }
 
     /**
